The bubble's gravity code, 1 to 4, is interpreted by hand in two separate places, and the one that picks the corner image spells out the visibility of all four images for every code. Changing which image belongs to a code means checking sixteen assignments, and one slip leaves two images showing or none. Please rework this so that each code's meaning, image and text alignment are stated once and both layout steps rely on that statement. Callers must notice nothing: same constructor arguments, images, alignment and margins, and other codes still leave everything untouched.

The class takes a bare integer code and branches on it twice. The margin step has a when over gravity that changes topMargin, and the inflation step has another when over gravity that chooses a corner image and a text alignment. Nothing ties the two together except the numbers 1 to 4 and the trailing comments naming the position. A reader who wants to know what code 2 means has to find both branches and combine them.

The inflation step is the heavier problem. It looks up four images, then in every case sets all four visibilities, one to VISIBLE and three to GONE. That makes sixteen assignments whose only real information is four facts: which image goes with which code. The rule behind them, that exactly one image is visible, is stated only in comments and holds only because each block was typed correctly. A swapped line in one case would compile and show the wrong picture.

The pairing is also easy to misread. Code 1 carries the comment for lower left, yet it shows iv_rightbot and aligns the text to the right, while code 3, commented as lower right, shows iv_lefttop with left alignment. These look like mistakes at first sight, so the pairing deserves to stand in a compact table where the four rows can be compared. I must carry the pairs over exactly and not tidy them into something that merely looks more natural.

I therefore want a small file-private enum with one entry per position, holding the code, the image id and the text gravity. The entry names follow the existing position comments, and the comments stay beside them. A lookup from the integer returns null for anything outside 1 to 4. The guide resolves its corner once, when it is constructed, and both steps use that result. The constructor parameter gravity then only feeds the lookup, so it no longer needs to be a stored property.

A simpler route would be a helper that takes an image id and hides the rest, called from each branch of the existing when. That removes most of the repetition, but the numbers would still be interpreted twice, and the helper would need its own list of the four ids. The enum already is that list: walking its values visits every corner image, and comparing each value with the current one decides the visibility. The rule of one visible image then comes from the loop, not from careful typing.

I considered moving the vertical shift into the enum too, and I decide against it. The shifts are arithmetic over the measured content height and the height argument, and the branches carry comments explaining the precedence and the rounding. Turning them into per-entry functions would relocate correct formulas without making them clearer. It is enough that the margin step branches on named positions instead of raw numbers. Because the resolved corner can be null, that when gets an explicit empty null branch, which also keeps it exhaustive for compilers that insist on that for enum subjects.

Take code 2. Today the inflation step sets iv_lefttop, iv_righttop and iv_rightbot to GONE, iv_leftbot to VISIBLE and the gravity to LEFT. With the table, the lookup gives the upper-left entry, the loop makes iv_leftbot visible and the other three gone, and the alignment comes out as LEFT. In the margin step, with a measured content height of 200, a height of 100.7 and a topMargin of 300, both forms subtract 200 plus 100 and end at 0.

Now take code 5. Today neither when has a matching branch, so topMargin is not adjusted there and no image or alignment is touched. Under the new lines the lookup yields null, the margin step lands in the empty branch, and the inflation step returns before the loop. The text is assigned ahead of that return, so such a bubble still gets its content. The early return is safe because choosing the corner is the last thing the method does.

Failure behaviour needs the same care. For a valid code the present branches dereference all four images with a double bang, so a layout lacking any one of them throws even if that image would only be hidden. The loop keeps this by looking up every entry's image and asserting it in the same way. The images are visited in the enum's order instead of the old one, which makes no difference to the final state, since each receives exactly one value.

On the calling side, LiveRoomActivity builds the guide with positional arguments, passing its gravity first and the height of a view as a double. The constructor keeps its parameters in the same order with the same names and types, so that call compiles unchanged, and named arguments would keep working as well. The enum stays private to the file, because callers have no need of it and go on speaking in integers.

A test should inflate a layout with the four images and check, for each of the codes 1 to 4, that precisely the expected image is visible and that the text gravity matches. It should start from a layout where a different image is visible, so that hiding is exercised as well as showing. One case with a code such as 0 or 5 should confirm that the initial visibilities survive while the text is still set. For the margins, one check per code with a fractional height pins the truncation and the halving in code 1, where 200 and 100.7 must lower topMargin by 150.

@@ -3,7 +3,8 @@
  * steps. The library calls onLayoutInflated, which fills in the text, shows one of four corner
  * images and sets the text alignment. offsetMargin then shifts the bubble vertically using the
  * measured content height and the height argument. Any other gravity value leaves the margins and
- * the images exactly as the base class and the layout define them.
+ * the images exactly as the base class and the layout define them. GuideCorner is the one place
+ * that maps a code to its position, image and text alignment.
  */
 package com.obvovik.plane.widget.agora
 
@@ -18,10 +19,27 @@
 import com.obvovik.plane.R
 
 /**
+ * gravity 1–4 对应的位置：显示哪个角的图片，以及文字的对齐方式
+ */
+private enum class GuideCorner(val code: Int, val imageId: Int, val textGravity: Int) {
+    LEFT_BOTTOM(1, R.id.iv_rightbot, Gravity.RIGHT),//左下
+    LEFT_TOP(2, R.id.iv_leftbot, Gravity.LEFT),//左上
+    RIGHT_BOTTOM(3, R.id.iv_lefttop, Gravity.LEFT),//右下
+    RIGHT_TOP(4, R.id.iv_righttop, Gravity.RIGHT);//右上
+
+    companion object {
+        fun of(code: Int): GuideCorner? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * 相对位置，使用自定义的 Guide
  */
-class GuideValueRelative(private val gravity: Int, private val height: Double, private val text: String?, private val viewGravity: Int, offsetX: Int, offsetY: Int)
+class GuideValueRelative(gravity: Int, private val height: Double, private val text: String?, private val viewGravity: Int, offsetX: Int, offsetY: Int)
     : RelativeGuide(offsetX, offsetY) {
+
+    //gravity 不是 1–4 时为 null
+    private val corner: GuideCorner? = GuideCorner.of(gravity)
 
     //修改位置
     override fun offsetMargin(marginInfo: RelativeGuide.MarginInfo?, viewGroup: ViewGroup?, view: View?) {
@@ -33,22 +51,23 @@
         // laid out yet. That height is needed to shift the bubble upward.
         linearLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         Log.d("引导页", " ll_content 高度：：：${linearLayout.measuredHeight}")
-       when(gravity){
-           1->{//左下
+       when(corner){
+           null->{}
+           GuideCorner.LEFT_BOTTOM->{//左下
                // By precedence this subtracts (measuredHeight − height.toInt()/2), using integer
                // division. Example: measuredHeight 200 and height 100.7 give 200 − 50, so
                // topMargin drops by 150.
                marginInfo!!.topMargin -= linearLayout.measuredHeight-height.toInt()/2
            }
-           2->{//左上
+           GuideCorner.LEFT_TOP->{//左上
                // Moves the bubble up by its full content height plus the height offset.
                marginInfo!!.topMargin -= linearLayout.measuredHeight +height.toInt()
            }
-           3->{//右下
+           GuideCorner.RIGHT_BOTTOM->{//右下
                // Codes 3 and 4 both push the bubble down by the same amount.
                marginInfo!!.topMargin += height.toInt()
            }
-           4->{//右上
+           GuideCorner.RIGHT_TOP->{//右上
                marginInfo!!.topMargin += height.toInt()
            }
        }
@@ -61,45 +80,15 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent!!.text = text
 
-        val lefttop = view.findViewById<ImageView>(R.id.iv_lefttop)
-        val righttop = view.findViewById<ImageView>(R.id.iv_righttop)
-        val leftbot = view.findViewById<ImageView>(R.id.iv_leftbot)
-        val rightbot = view.findViewById<ImageView>(R.id.iv_rightbot)
-
-
-        // Visible image per code: 1 → iv_rightbot with right-aligned text, 2 → iv_leftbot
-        // left-aligned, 3 → iv_lefttop left-aligned, 4 → iv_righttop right-aligned. The `!!` calls
-        // throw if any of these ids is missing from the layout.
-        when(gravity){
-            1->{//左下
-                lefttop!!.visibility=View.GONE
-                righttop!!.visibility=View.GONE
-                rightbot!!.visibility=View.VISIBLE
-                leftbot!!.visibility=View.GONE
-                linearLayout!!.gravity = Gravity.RIGHT
-            }
-            2->{//左上
-                lefttop!!.visibility=View.GONE
-                righttop!!.visibility=View.GONE
-                rightbot!!.visibility=View.GONE
-                leftbot!!.visibility=View.VISIBLE
-                linearLayout!!.gravity = Gravity.LEFT
-            }
-            3->{//右下
-                lefttop!!.visibility=View.VISIBLE
-                righttop!!.visibility=View.GONE
-                rightbot!!.visibility=View.GONE
-                leftbot!!.visibility=View.GONE
-                linearLayout!!.gravity = Gravity.LEFT
-            }
-            4->{//右上
-                lefttop!!.visibility=View.GONE
-                righttop!!.visibility=View.VISIBLE
-                rightbot!!.visibility=View.GONE
-                leftbot!!.visibility=View.GONE
-                linearLayout!!.gravity = Gravity.RIGHT
-            }
+        // Any other code has no corner, so the images and the alignment stay as the layout has them.
+        val shown = corner ?: return
+        // Exactly one corner image stays visible. The `!!` calls throw if any of the four ids is
+        // missing from the layout.
+        for (each in GuideCorner.values()) {
+            val image = view.findViewById<ImageView>(each.imageId)
+            image!!.visibility = if (each == shown) View.VISIBLE else View.GONE
         }
+        linearLayout!!.gravity = shown.textGravity
 
     }
 
